The measure screen test checks that typing a step length or a GPS accuracy filter stores the new value. It never checks that cancelling those dialogs keeps the old value, or that reopening the step length dialog shows the stored value in feet. Both cases should be covered.

In the measure screen test, unit system 1 is stored before open, and the step length block taps the row. It checks that the dialog starts at "2.30", enters "2.5", and asserts 76.2 cm stored and the summary "2.5(ft)". The GPS filter block sets "30" on the EditTextPreference, presses the positive button, and asserts 30 and the summary "30". Every dialog in these blocks is accepted. A cancel that still wrote the typed text would pass this test. So would a conversion that worked one way only, from feet to centimetres but not back.

I extend the same test instead of starting a new one. The state the new checks need is already there: US units, the stored 76.2 cm and the stored 30. A separate test would have to rebuild all of it. For the step length I reopen the row and read the dialog's EditText the same way the first check does, through shadowOf(dialog()).getView(). The test's own comment says stored centimetres appear converted to feet with two decimals. So 76.2 cm should show as "2.50", not the "2.5" that was typed. That separates the dialog text from the summary text, which keeps the input as typed. Then I type "3" and press BUTTON_NEGATIVE. The stored value must stay 76.2, not become 3 × 30.48 = 91.44, and the summary must stay "2.5(ft)".

For the GPS filter I reuse the pattern the block already uses. I tap the row, set "50" through getEditText(), and press BUTTON_NEGATIVE. getGpsAccuracyFilterM() must still return 30 and the summary must still read "30". If cancel leaked through, the stored value would be 50.

One edge case is how float division rounds. 76.2 / 30.48 may come out a hair under or over 2.5, but at two decimals it formats as "2.50" either way. The negative press must close each dialog before the next tap. The test already relies on press(BUTTON_NEGATIVE) for this with the restart prompt, so the next dialog() call sees the new dialog. No helper or import changes: EditText, EditTextPreference and BUTTON_NEGATIVE are already imported.

@@ -148,11 +148,26 @@
 		assertEquals(76.2f, settings.getStepLength(), 0.01f);
 		// The summary keeps the text as typed, 2.5 rather than 2.50, with the unit after it.
 		assertEquals("2.5(ft)", summary(screen, "pref_key_step_length_f"));
+		// Reopening shows the stored 76.2 cm converted back to feet with two decimals, and
+		// cancelling a new entry keeps both the stored value and the summary.
+		tap(screen, "pref_key_step_length_f");
+		EditText stepLength = (EditText) shadowOf(dialog()).getView();
+		assertEquals("2.50", stepLength.getText().toString());
+		stepLength.setText("3");
+		press(BUTTON_NEGATIVE);
+		assertEquals(76.2f, settings.getStepLength(), 0.01f);
+		assertEquals("2.5(ft)", summary(screen, "pref_key_step_length_f"));
 
 		tap(screen, "pref_key_gps_accuracy_filter_m");
 		((EditTextPreference) pref(screen, "pref_key_gps_accuracy_filter_m")).getEditText().setText("30");
 		press(BUTTON_POSITIVE);
 		// The text 30 is stored as a number and echoed back as the summary.
+		assertEquals(30, settings.getGpsAccuracyFilterM());
+		assertEquals("30", summary(screen, "pref_key_gps_accuracy_filter_m"));
+		// Cancelling the filter dialog leaves the stored 30 and its summary alone.
+		tap(screen, "pref_key_gps_accuracy_filter_m");
+		((EditTextPreference) pref(screen, "pref_key_gps_accuracy_filter_m")).getEditText().setText("50");
+		press(BUTTON_NEGATIVE);
 		assertEquals(30, settings.getGpsAccuracyFilterM());
 		assertEquals("30", summary(screen, "pref_key_gps_accuracy_filter_m"));
 
